A flush pass leaves no trace for the code that starts it. Whoever creates the task cannot learn how many ids went into the combined publish, how many got a publish of their own, or how long the pass took, although the pass already measures its own duration. That makes it hard to judge whether flushing is getting heavier as sessions accumulate.

Let the creator of the task optionally receive these three figures after each pass that completes. Tasks created as they are today must behave exactly as before, and what gets published must not change.

SessionFlushTask is a plain Runnable: run() returns void, and the class has neither a constructor nor a field through which a caller could receive anything. The pass does work out its duration, as nanos, the difference between System.nanoTime() and defaultMediaManager.f, but that is a local variable and never leaves run(). The number of ids handled in the pass is not reported to the creator of the task either. So the need is less to measure something new than to let figures the pass already has at hand reach someone who wants them.

The natural shape is a small listener handed to the task at construction. A nested interface, PassListener, with one method taking the combined id count, the single id count and the elapsed nanoseconds is enough. A return value is not possible with Runnable, and getters on the task would leave the reader guessing when run() has finished, particularly if the task is run on another thread. A callback at the end of run() settles both: it arrives when the figures are final, on the thread that ran the pass.

The counts have to be taken at the right moment. The two sets behind them are s7Var.e and s7Var.f, and the block that starts with s7Var.a.clear() empties the state once the publish tasks are queued. Reading the sizes where the report is sent would therefore give 0 and 0 for every pass. I take both sizes right after s7Var is assigned, before the first clear(), where the existing comment already says that all publish tasks have been queued. Only two ints are kept, so the listener never gets hold of a live set that the next pass fills again.

The report itself goes after dl2.d.a(), as the last thing in run(). I consider sending it straight after nanos is computed, which would be shorter to read, but then an exception from a listener would stop dl2.d.a() from being called. At the very end, a faulty listener cannot take away any step of the pass, though its exception still propagates out of run(). The price is that a pass which throws earlier is not reported, and the comment above dl2.d.a() says that a non-empty a is such a case. That fits the meaning of a finished pass, and I state it in the interface documentation.

For the duration I pass nanos unchanged and do not convert it to milliseconds. A pass is probably short, and whole milliseconds would turn something like 400000 nanoseconds into 0, which is useless for comparing passes. Since nanos is computed before both dl2.d.a() and the listener call, neither is included in it. A short comment at the computation records this, because otherwise a reader of the figure could take it for the full length of run().

Suppose s7Var.e holds "s3" and s7Var.f holds "s1" and "s2" when the publish tasks have been queued. Today the creator of the task learns nothing from the run. With a listener, it receives onPassFinished(1, 2, n), where n is the measured nanoseconds. If both sets are empty, the listener receives 0, 0 and the duration; it is still called, because an idle pass also takes time and a missing call would look like a pass that failed.

Existing creators matter most for compatibility. The class has only its implicit public constructor today, and declaring one with a parameter would remove it, so I declare the no-argument constructor explicitly and let it pass null. With null the report is skipped, and all that is left of the feature in such a run is reading two sizes. The JSON snapshots and the queued publish tasks are not involved, so nothing that gets published changes.

A test should pin down the example with one and two ids, since it catches both swapped arguments and counts read after the clearing. It should also cover a pass with both sets empty, expecting one call with two zeros and a duration that is not negative, and a pass with an entry in a, expecting the exception and no call. Running one task twice should give two reports, each with the counts of its own pass. Finally, a task made with the no-argument constructor should run through without a listener. How easily the shared manager can be filled from a test still has to be checked.

@@ -29,6 +29,32 @@
 import org.json.JSONObject;
 
 public final class SessionFlushTask implements Runnable {
+  /** Receives the figures of a finished flush pass. */
+  public interface PassListener {
+    /**
+     * Called at the end of each pass that runs to completion, on the thread that ran it. A pass
+     * that throws is not reported.
+     *
+     * @param combinedIds number of ids in the combined publish task, 0 when an EmptyPublishTask
+     *     was queued instead
+     * @param singleIds number of ids that got a publish task of their own
+     * @param elapsedNanos time from the start of the pass until its state was cleared
+     */
+    void onPassFinished(int combinedIds, int singleIds, long elapsedNanos);
+  }
+
+  // Null when the creator of the task did not ask for the figures.
+  private final PassListener passListener;
+
+  public SessionFlushTask() {
+    this(null);
+  }
+
+  /** Creates a task that hands the figures of each completed pass to passListener. */
+  public SessionFlushTask(PassListener passListener) {
+    this.passListener = passListener;
+  }
+
   @Override
   public final void run() {
 
@@ -105,6 +131,11 @@
     // Clearing runs only after every publish task has been queued, so the loops above read the
     // complete state.
     s7 s7Var = defaultMediaManager.d;
+
+    // Taken before e and f are emptied; the listener is called only at the end of the pass.
+    int combinedIds = s7Var.e.size();
+    int singleIds = s7Var.f.size();
+
     s7Var.a.clear();
     s7Var.b.clear();
     s7Var.c.clear();
@@ -115,6 +146,7 @@
     s7Var.j = false;
     s7Var.h.clear();
 
+    // The listener gets this value, so neither its own time nor that of dl2.d.a() is included.
     long nanos = System.nanoTime() - defaultMediaManager.f;
 
     if (defaultMediaManager.a.size() > 0) {
@@ -131,5 +163,10 @@
 
     // Reached only when a is empty; a non-empty a throws first.
     dl2.d.a();
+
+    // Last, so that a listener that throws cannot keep any step of the pass from running.
+    if (passListener != null) {
+      passListener.onPassFinished(combinedIds, singleIds, nanos);
+    }
   }
 }
